While a claim selection is being made, the world only shows a small cube on the single corner that has been set. Until the second corner is placed, there is no hint of how large the claim will be. Users end up guessing, placing the second corner, and redoing it. When exactly one corner is set and the crosshair rests on a block, a faint preview of the box from that corner to the targeted block should be drawn. The finished selection, the corner cubes and the claim outline should look and behave as they do now.

In the level-render handler, at the after-particles stage, the renderer reads four values from the shared selection state: the selection box, the outline, and the two corners. The green selection box is drawn only when `selection` is non-null. The comment beside the early return says that one corner can be drawn while the selection is incomplete and therefore null. So in the half-finished state the user sees one yellow cube and nothing else. The renderer already knows the anchor corner, and it has `Minecraft` to hand through `mc`. It can draw the box that would result if the second corner landed where the player is looking.

The crosshair target is available as `mc.f_91077_`, a `HitResult`. I only want block hits, so I check `m_6662_()` against `HitResult.Type.BLOCK` and then cast to `BlockHitResult` to read `m_82425_()`. A null hit and a miss both yield no preview. A target equal to the anchor also yields none, because that box would sit exactly on top of the corner cube and add nothing. I put this lookup in a small private helper that returns a nullable `BlockPos`. That keeps the render method readable and matches the way `drawCorner` already takes a nullable position. Two new imports are needed, `BlockHitResult` and `HitResult`, from the same `net.minecraft.world.phys` package as `AABB` and `Vec3`.

To build the box I reuse what the file already does for corners: `new AABB(corner)` gives the unit block box. Its union with the target's unit box, via `m_82367_`, covers both blocks fully. This is the same block-inclusive shape a `ClaimBox` presumably converts to through `toAABB()`. I prefer this to constructing a `ClaimBox`, since I don't know that type's constructor contract, and a preview has no business touching claim types. The union also needs no ordering of min and max coordinates.

The preview is drawn only when `selection` is null and exactly one of `p1` and `p2` is set. I use whichever is set as the anchor. When both corners are set, the real selection exists and takes precedence, so the preview never overlaps it. When neither is set, the exactly-one check fails, so the preview logic runs only when there is something to anchor to. The early-return condition itself does not change. The preview never stands alone, because it always needs an anchor corner that already keeps the method running.

For the look, I reuse `SELECTION_COLOR` so the preview reads as "this will be your selection". I give it its own alpha, well below the 0.9 of the finished box, so it is clearly provisional. I name it `PREVIEW_ALPHA` next to the colour arrays, whose comment already says alpha is chosen per call. The class Javadoc gets a sentence about the preview so its list of what is drawn stays true. The corner cube is still drawn at full alpha after the preview, so the anchor stays the most visible thing. The depth-test handling around the flush stays as it is, which means the preview, like the other lines, shows through blocks.

Take an example with `p1` at (0, 64, 0), `p2` unset, and the crosshair on the block at (3, 65, -2). Today only a yellow cube around the block at (0, 64, 0) appears. With the change, the unit boxes 0..1/64..65/0..1 and 3..4/65..66/-2..-1 combine into 0..4 by 64..66 by -2..1: a faint green box four blocks wide, two high and three deep, with the yellow cube still at the anchor. If the player then looks at the sky, the hit type is a miss and the view falls back to the single cube, exactly as today.

Edge cases are limited. The hit result is bounded by reach, so the preview never stretches further than a block the player could actually click. It is recomputed every frame and stores nothing in the shared state, so nothing persists or needs clearing. Only `p2` set works symmetrically through the anchor choice. The outline is unaffected, because its branch is untouched and still draws after the selection area.

A test should pin down the helper's decisions: a block hit on a different block yields that block, while a miss, a null hit, or a hit on the anchor yield null. It should also check that the union of the two unit boxes matches the inclusive extent from the example. The render branch itself is best checked in game, by setting one corner and sweeping the crosshair.

@@ -19,6 +19,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderLevelStageEvent;
@@ -29,6 +31,8 @@
 /**
  * Renders the claim selection (green) and the claim outline (blue for own claims, red for others)
  * as line boxes. Selection corners also get a small yellow cube so the two points are easy to see.
+ * While only one corner is set, a faint green preview runs from that corner to the block under the
+ * crosshair.
  */
 @Mod.EventBusSubscriber(modid = "yurussguard", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SelectionRenderer {
@@ -41,6 +45,12 @@
     private static final float[] CORNER_COLOR = {1.0F, 0.9F, 0.2F};
     private static final float[] OWNED_COLOR = {0.3F, 0.65F, 1.0F};
     private static final float[] FOREIGN_COLOR = {1.0F, 0.35F, 0.35F};
+
+    /**
+     * Alpha of the provisional box drawn while only one corner is set; kept well below the finished
+     * selection so the preview reads as tentative.
+     */
+    private static final float PREVIEW_ALPHA = 0.45F;
 
     private SelectionRenderer() {}
 
@@ -81,6 +91,15 @@
 
         if (selection != null) {
             drawBox(poseStack, consumer, selection.toAABB(), SELECTION_COLOR, 0.9F);
+        } else if ((p1 == null) != (p2 == null)) {
+            // Exactly one corner is set: preview the box the second corner would produce if it were
+            // placed on the block under the crosshair.
+            BlockPos anchor = p1 != null ? p1 : p2;
+            BlockPos target = previewTarget(mc, anchor);
+            if (target != null) {
+                AABB preview = new AABB(anchor).m_82367_(new AABB(target));
+                drawBox(poseStack, consumer, preview, SELECTION_COLOR, PREVIEW_ALPHA);
+            }
         }
         // drawCorner ignores null, so unset corners need no check here.
         drawCorner(poseStack, consumer, p1);
@@ -97,6 +116,20 @@
         RenderSystem.disableDepthTest();
         buffer.m_109912_(RenderType.m_110504_());
         RenderSystem.enableDepthTest();
+    }
+
+    /**
+     * Returns the block under the crosshair to use as the preview's far corner, or null when the
+     * crosshair is on no block or on the anchor corner itself.
+     */
+    @Nullable
+    private static BlockPos previewTarget(Minecraft mc, BlockPos anchor) {
+        HitResult hit = mc.f_91077_;
+        if (hit == null || hit.m_6662_() != HitResult.Type.BLOCK) {
+            return null;
+        }
+        BlockPos target = ((BlockHitResult) hit).m_82425_();
+        return target.equals(anchor) ? null : target;
     }
 
     private static void drawCorner(PoseStack poseStack, VertexConsumer consumer, @Nullable BlockPos corner) {
